The edit profile tests for written prompts always run with an account that has an answered prompt in the first slot. A user who has answered nothing, which is the normal state of a new profile, is not covered, so a break in the empty first slot would go unnoticed.

Please cover a profile without any answered prompts. Both slots should show the invitation, and tapping each should open the prompt choice for its own position. Please also check that the view an empty slot hides is visible on an answered card. All present checks must stay.

Today `setUp` always puts essay 301 with the text "Coffee at sunrise" on the account before it builds the view model and loads the profile. By the time a test body runs, the view model has been initialised with prompts that come from that essay. No test can therefore start from an account without answers, and the first slot is never empty when a card is bound to it.

That gap matters because a user with no answers is the ordinary starting point for this screen. The only empty card that is bound today uses `state.userPromptTwo` with `OnWrittenPromptTwoTapped`. If the view model handled a tap on an empty first slot wrongly, for example by sending an edit command or by passing the second slot's position, these tests would still pass.

There is a smaller weakness in the same area. The empty card is checked for `View.GONE` on child 4, but nothing checks that child on the answered card. If the layout hid child 4 in every case, the present assertion would hold just as well. Asserting `View.VISIBLE` on the answered card makes the pair meaningful, because the two assertions together show that visibility depends on the prompt.

To vary the account, I move the essay assignment, the view model, the command collector and the profile load out of `setUp` into a helper, `openEditProfile`, which takes the essays as a vararg of pairs. `setUp` keeps the configuration and the signed-in rig. Each test then states its own starting account in its first line: the two existing tests pass `301 to "Coffee at sunrise"`, and the new one passes nothing, which puts an empty map on the account.

The obvious alternative is to leave `setUp` as it is and have the new test overwrite `rig.account.data["essays"]`, then load and initialise again. I decide against it for two reasons. It would make the test depend on a second load really fetching the changed account; the `true` passed to `loadSelfUser` probably asks for that, but the test should not rest on it. It would also leave a second view model with its own collector feeding the same `commands` list. With the helper called once per test, there is one load, one view model and one collector.

The new test needs the invitation check for both cards, and the existing test already has it inline for the second slot. I put both assertions, the `share_more_about_you` text in child 2 and `View.GONE` on child 4, into `assertInvitation` and use it in all three places. The existing test loses nothing, since the helper compares the same string resource and the same visibility on the same child indexes.

Two inputs show the difference. With the essay pair 301 and "Coffee at sunrise", the answered card still has to show "Coffee at sunrise" in child 2, and now its child 4 must be visible as well. With no essays, which the present `setUp` cannot express, the first card has to show the invitation and its tap has to produce a `GoToSelectPrompt` whose `displayOrder` is 0. The second card's tap then has to produce one whose `displayOrder` is 1.

The value 0 for the first slot is my inference: the second slot is expected to give 1, so positions are probably counted from zero. I also assume that the view model reaches `JalsaVexLoaded` when the prompt collection holds no answers, and that the rig serves an empty essay map as a profile without prompts. Both have to be confirmed by running the test. If either proves wrong, the cast or the assertion fails clearly instead of passing silently.

Commands arrive through a collector on the main dispatcher, so the new test waits after each tap as the existing one does. It waits for a list size of 1 and then of 2, and reads the commands by index, so the first command is checked before the second card is bound. Tapping both slots in one test is deliberate. A view model that always sent the same position would satisfy one of the two assertions but not the other.

Some comments need to follow. The file header says the account holds one essay, which is no longer true for every test, and the class comment should mention the case without answers. The remark on `!!` says that it makes `setUp` fail at once; after the move the failure happens inside the test itself, so the remark has to say that. The explanation of essay 301 moves to the test that expects its id back in the edit command. The replace-or-delete test keeps its starting account and its checks, and only gains the call that opens the profile.

@@ -1,5 +1,6 @@
 /*
- * Drives EditProfileJalsaVexViewModel against a signed-in rig whose account holds one essay. It
+ * Drives EditProfileJalsaVexViewModel against a signed-in rig whose account holds one essay, or
+ * none where a test wants both slots empty. It
  * loads the user's own profile from the profile repository and binds edit profile's written prompt
  * card to the first and to the second prompt slot. The answered slot shows its prompt title and
  * answer, and a tap sends an edit command with its id. The empty slot shows the invitation text,
@@ -51,7 +52,8 @@
  * Written prompts on edit profile: the own profile from the backend carries the answered prompt;
  * edit profile's prompt cards (layout select_prompt_written and its binding) show it and an empty slot's
  * invitation; tapping the answered card opens it for editing, the empty one opens the prompt choice, and
- * replace-or-delete on an empty slot does nothing.
+ * replace-or-delete on an empty slot does nothing. On a profile without answered prompts both cards open
+ * the prompt choice, each for its own position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,14 +67,20 @@
     fun setUp() {
         ConfigManager.getInstance().initialize(DefaultAppConfiguration(), DefaultNavOptionRegistry())
         rig = SignedInRig()
-        // Essay 301 with this text becomes the first written prompt; its id comes back in the edit
-        // command checked below.
-        rig.account.data["essays"] = mutableMapOf<Any, Any>(301 to "Coffee at sunrise")
+    }
+
+    /**
+     * Puts the given essays (id to answer text) on the account, loads the own profile and
+     * initializes the view model with its prompts. Without essays both prompt slots are empty.
+     * Each test calls this once, before anything else.
+     */
+    private fun openEditProfile(vararg essays: Pair<Any, Any>) {
+        rig.account.data["essays"] = mutableMapOf<Any, Any>(*essays)
         vm = EditProfileJalsaVexViewModel(rig.app.profileRepository, rig.app.eventTrackingManager)
         // Collects every command into the list on the main dispatcher, so a command is seen only
         // once the main looper has run.
         vm.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Main))
-        // The !! makes setUp fail at once if the load returned no data.
+        // The !! makes the test fail at once if the load returned no data.
         val user = runBlocking { rig.app.profileRepository.loadSelfUser(true).data!! }
         vm.initialize(resources, user.userPrompts)
     }
@@ -99,8 +107,17 @@
         return binding
     }
 
+    /** Checks that the card shows an empty slot: the invitation in child 2, and child 4 hidden. */
+    private fun assertInvitation(card: WrittenPromptBinding) {
+        val root = card.root as ViewGroup
+        assertEquals(resources.getString(R.string.share_more_about_you), (root.getChildAt(2) as TextView).text.toString())
+        assertEquals(View.GONE, root.getChildAt(4).visibility)
+    }
+
     @Test
     fun answeredAndEmptySlots_showAndOpenTheirScreens() {
+        // Essay 301 becomes the first written prompt; its id comes back in the edit command below.
+        openEditProfile(301 to "Coffee at sunrise")
         val state = vm.state.value as EditProfileJalsaVexState.JalsaVexLoaded
         assertEquals(View.VISIBLE, state.jalsaVexLayoutVisibility)
 
@@ -108,6 +125,8 @@
         assertEquals("My simple pleasures", answered.selectAPrompt.text.toString())
         // Child 2 of the card's root holds the answer text.
         assertEquals("Coffee at sunrise", ((answered.root as ViewGroup).getChildAt(2) as TextView).text.toString())
+        // Child 4 belongs to an answered slot only; the empty card below has to hide it.
+        assertEquals(View.VISIBLE, (answered.root as ViewGroup).getChildAt(4).visibility)
         answered.writtenPromptContainer.performClick()
         // The click's command reaches the list through the main-dispatcher collector, so the test
         // waits for it.
@@ -115,9 +134,7 @@
         assertEquals(301, (commands.single() as EditProfileJalsaVexCommand.EditExistingPromptResponse).editUserPrompt.editUserPromptId)
 
         val empty = card(state.userPromptTwo, EditProfileJalsaVexAction.OnWrittenPromptTwoTapped)
-        assertEquals(resources.getString(R.string.share_more_about_you), ((empty.root as ViewGroup).getChildAt(2) as TextView).text.toString())
-        // Child 4 is hidden when the slot has no answer.
-        assertEquals(View.GONE, (empty.root as ViewGroup).getChildAt(4).visibility)
+        assertInvitation(empty)
         empty.writtenPromptContainer.performClick()
         waitFor("the choice command") { commands.size == 2 }
         // Index 1, because the first click's command stays in the list.
@@ -125,7 +142,26 @@
     }
 
     @Test
+    fun noAnsweredPrompts_eachSlotOpensTheChoiceForItsOwnPosition() {
+        openEditProfile()
+        val state = vm.state.value as EditProfileJalsaVexState.JalsaVexLoaded
+
+        val first = card(state.userPromptOne, EditProfileJalsaVexAction.OnWrittenPromptOneTapped)
+        assertInvitation(first)
+        first.writtenPromptContainer.performClick()
+        waitFor("the first slot's choice command") { commands.size == 1 }
+        assertEquals(0, (commands[0] as EditProfileJalsaVexCommand.GoToSelectPrompt).displayOrder)
+
+        val second = card(state.userPromptTwo, EditProfileJalsaVexAction.OnWrittenPromptTwoTapped)
+        assertInvitation(second)
+        second.writtenPromptContainer.performClick()
+        waitFor("the second slot's choice command") { commands.size == 2 }
+        assertEquals(1, (commands[1] as EditProfileJalsaVexCommand.GoToSelectPrompt).displayOrder)
+    }
+
+    @Test
     fun replaceOrDeleteOnAnEmptySlot_doesNothing() {
+        openEditProfile(301 to "Coffee at sunrise")
         vm.dispatch(EditProfileJalsaVexAction.OnReplaceOrDeletePromptTwo)
         shadowOf(Looper.getMainLooper()).idle()
         // Sleeping and idling again gives any command produced off the main thread time to reach
